When the recording screen returns, its result is interpreted using whatever "from" value the page sent last, not the one the screen was opened with. If the page sends another call with a different "from" while a screen is still open, a finished recording is looked up under the wrong extra and silently dropped, and the page never gets an answer. Each returned recording should be read in the mode its own screen was opened in, including when several screens are open or one is cancelled. Replies, the request code and the values passed to the screen must stay as they are.

The public field from does two jobs. It is the last value the page sent, kept across calls so that a Marker event can reuse it, and it is also what onActivityResult tests to decide how to read a returned Intent. The two only agree as long as nothing changes the field between opening a recording screen and getting its result. Nothing in the result handling enforces that, so the decision rests on timing.

The consequence is a lost recording, not a visible failure. With from equal to 1 the code looks for a ThirdCloudData in the extras, and with any other value it looks for an Attachment. If the wrong one is looked up, the lookup probably gives null and the method leaves without replying. The user has recorded something, the screen has closed normally, and the page simply never hears about it. A page that waits for that answer has no way to tell this apart from a cancelled recording.

Take a page that opens the screen with from 1 and, before the user finishes, sends another call carrying from 0. The screen was given 1 in its extras, so it presumably returns its data under "resultData". Under the present lines the field is 0 by then, the test from == 1 is false, and the Attachment branch runs against an Intent that holds cloud data. With the launch value remembered, the same result is tested as 1, the ThirdCloudData is read and the page gets its reply. The reverse order, opened with 0 and followed by a 1, fails today in the mirrored way and is cured by the same means.

The value that matters is the one put into the Bundle when the screen is started, so that is the place to record it. A single extra field holding the last launched value would be the smallest step, but it only moves the problem: if two screens are opened before either returns, the second launch overwrites the first value. That can happen with a quick double call from the page, or with a Marker event arriving while a call is being handled. I therefore want one remembered value per launch.

Screens started one after another from the same place stack up, so the one opened last is normally the first to finish. That makes last in, first out the right order, and an ArrayDeque used through push and poll gives exactly that. For launches with 1 and then 0, the first result is read as 0 and the second as 1. Under the present lines both would be read as 0, and the cloud recording would vanish.

Cancelled screens need care. A result that is not RESULT_OK still belongs to a launch, so its entry has to be consumed too; otherwise it would stay behind and be handed to the next result. For that reason the value is taken straight after the request code has matched and before the result code and the Intent are checked. A result with a foreign request code must not consume anything, so it cannot be taken any earlier than that.

There is also the case where nothing is remembered. The page's activity may be recreated while the recording screen is on top, in which case a fresh executor could receive a result it never launched. Falling back to the from field then gives the same decision as today, so this path gets no worse. I record the value only after startActivityForResult has returned, so a launch that throws leaves no orphaned entry behind.

I considered two other routes. Giving cloud mode its own request code would let the result identify itself, but other handlers probably compare request codes of their own, and I would have to check every one of them for a clash; requestCode is also a public field with a single known value. Reading whichever extra happens to be present would avoid any bookkeeping, but it would guess at the mode from the data, and a screen that ever returned both extras would make the answer ambiguous.

The from field itself stays public, keeps its default of 0 and keeps its role for the Marker event. Its comment, however, says that the field makes onActivityResult choose the extra, and the class description says the reply depends on from. Both would become misleading, so they have to describe the launch value instead. ExitConfirmListener only sets exitConfirmed on this class, so it is not affected.

A test should open a screen with from 1, set from to 0, deliver RESULT_OK with a ThirdCloudData under "resultData", and expect one cloud reply. A second should open with 1 and then 0, cancel the first result, and expect the next to be read as cloud data. A third should deliver a result with no launch behind it and check that the current from still decides. A result with another request code in between should leave the remembered values alone.

@@ -5,8 +5,9 @@
  * track the uploading flag and send a saved attachment back as JSON, and shouldHandle guards
  * leaving the page mid-recording with a confirmation dialog. With any other audioType,
  * AudioRecordActivity is started for a result, and onActivityResult replies with either cloud data
- * or an attachment depending on from. The constructor registers with EventBus so a Marker event
- * can reopen the recording screen, and destory must run to unregister and release both recorders.
+ * or an attachment depending on the from value that screen was opened with. The constructor
+ * registers with EventBus so a Marker event can reopen the recording screen, and destory must run
+ * to unregister and release both recorders.
  */
 package app.jsbridge.handler;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ui.popup.GsonHelper;
 
 /**
@@ -50,11 +54,19 @@
      */
     public int requestCode = 101;
     /**
-     * Last value sent by the page: 1 makes onActivityResult read a ThirdCloudData under
-     * "resultData", and anything else an Attachment under "attachment". It is kept across calls,
-     * so a Marker event reuses it.
+     * Last value sent by the page: 1 asks for cloud mode, and anything else for normal mode. It is
+     * kept across calls, so a Marker event reuses it. It may change while a recording screen is
+     * open, so onActivityResult goes by launchedFroms and uses this value only when no launch is
+     * recorded there.
      */
     public int from = 0;
+    /**
+     * The from value of every recording screen that has not returned yet, the latest one first.
+     * Screens stack on top of each other, so the one opened last is the first to return. For a
+     * value of 1 onActivityResult reads a ThirdCloudData under "resultData", and for anything else
+     * an Attachment under "attachment".
+     */
+    private final Deque<Integer> launchedFroms = new ArrayDeque<Integer>();
     /**
      * 1 selects the in-page VoiceRecorder3 path; like from, it keeps its value across calls.
      */
@@ -231,6 +243,9 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        // Taken before the remaining checks, because a cancelled screen has to give up its entry
+        // too; otherwise the next result would be read in the wrong mode.
+        int launchedFrom = takeLaunchedFrom();
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -239,9 +254,10 @@
             return;
         }
 
-        // from decides which extra is read: cloud mode expects a ThirdCloudData parcel, and any
-        // other value expects an Attachment, which is sent back as Gson JSON.
-        if (from == 1) {
+        // The mode the screen was opened in decides which extra is read: cloud mode expects a
+        // ThirdCloudData parcel, and any other value expects an Attachment, which is sent back as
+        // Gson JSON.
+        if (launchedFrom == 1) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
@@ -283,7 +299,21 @@
         bundle.putInt("audioType", audioType);
         intent.putExtras(bundle);
         getViewerFragment().startActivityForResult(intent, requestCode);
+        // Remembered only once the launch has gone through, so a failed start leaves no entry.
+        launchedFroms.push(from);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Removes and returns the from value of the screen that has just returned. Without a recorded
+     * launch, for example after the page was recreated, the last value sent by the page is used.
+     */
+    private int takeLaunchedFrom() {
+        Integer launchedFrom = launchedFroms.poll();
+        if (launchedFrom == null) {
+            return from;
+        }
+        return launchedFrom;
     }
 
     //回传云盘录音数据
